The project panel toolbar always shows all seven of its device and parameter buttons. A button that cannot be used at the moment is only greyed out, so with nothing selected and nothing copied the bar is mostly dead controls, and the host has no way to ask for anything else.

Let the code that hosts the toolbar choose to have unavailable buttons hidden, and change that choice while the toolbar is on screen. Buttons that stay visible must not move. The choice is off by default, and the toolbar then looks and behaves exactly as today.

The toolbar's set-up code gives each button an enable rule and nothing more. bindEnabledOneSelectedIdle handles the copy button, paste has a rule of its own that follows the clipboard and the selection size, one call covers download and upload together, and bindEnableOnline covers the permanent save. None of that concerns whether a button is drawn, so an unavailable button stays on the bar in its greyed form.

The need follows from how those rules combine. Several of them want a selected device, and paste wants something copied, so a freshly opened project probably shows a row of controls that mostly do nothing. A host that prefers a calmer bar has nothing to switch. The button fields are injected from FXML into this object, so the sensible place for the switch is this class and not the host reaching in for individual nodes.

I make the choice a JavaFX boolean property, hideUnavailableButtons, with the usual accessor, getter and setter. A plain constructor argument would fix the choice for the life of the toolbar, whereas a property can be changed later or bound to a check box or a stored preference. It also leaves the constructor alone. SopasET creates the toolbar with the shared menu-and-toolbar object and the project, and that call keeps compiling and gets a toolbar with the option off.

The visible state should come from the enable state and not from a second set of conditions. If I restated the rules for visibility, I would have to repeat the selection, clipboard and connection logic, and the two copies could drift apart. Binding each button's visibleProperty to the negation of its disableProperty keeps one source of truth: whatever the enable rule decides, visibility follows. This relies on the binding helper driving the disable property of the button it is given, which is probably how it works given its method names, and is worth confirming.

There are two candidates for that source, disableProperty and disabledProperty. The second is also true when a parent is disabled, so a host that disables the whole panel during a long operation would see the bar go blank and then fill up again. The first holds only the button's own setting. I use disableProperty, so a disabled parent greys the buttons that are showing and leaves them on the bar.

The other real decision is what happens to the space of a hidden button. Tying managed to visible as well would let a row container close the gap, but then the neighbours slide. If a click on login makes the login button unavailable, a quick second click could land on whatever has moved under the pointer, and this bar holds actions that write parameters to devices. I therefore leave managed alone. The hidden button keeps its slot, the others stay put, and the bar keeps its height even when every button is hidden.

Two cases show the difference. Take a project with a null clipboard and no device selected. The paste button's disable value is true; today its visible value is left at whatever the FXML gives it, normally true, so the user sees a grey button. With the option on, visible becomes the negation of true, which is false, and the slot is empty. Now something is copied and at most one device is selected: disable goes to false, visible goes to true, and paste appears in the same spot.

The second case is two selected devices with a filled clipboard. Paste is disabled because more than one device is selected, so it is greyed today and hidden with the option on. Copy, whose rule by its name wants exactly one idle device, should be hidden as well, while actions that accept several devices remain if their own rules allow it. With the option off, both copy and paste are simply grey, as they are now.

I want the default path to touch nothing. If I bound visibility permanently to an expression that also looks at the option, every button's visible property would be bound even with the option off, and any later setVisible on one of them would throw. So the bindings are installed only when the option turns on. Turning it off unbinds each button and sets visible to true, since unbind alone leaves the last value and a button hidden at that moment would stay hidden. This assumes that the FXML does not deliberately hide one of the seven, which should be checked.

Timing matters because the button fields are null until the FXML load has run. The property is a field with an initializer, so it exists before the constructor body starts, but I register its listener inside initializeToolbar, after the enable rules are in place. Since the toolbar is also the FXML root, the option could be set as an attribute there, before the listener exists. A check right after the registration applies a value that is already on, so that route works too.

I use a ChangeListener and not an invalidation listener because it evaluates eagerly, so the option also reacts when a host binds it to another observable. It is written as an anonymous class, which keeps it independent of the language level that the project builds with. The handlers do not change: a visible button still forwards its event to the shared object, and a hidden one cannot be clicked or take focus, just as a disabled one cannot today.

The comment at the top of the file describes the set-up order and is still true. It gains a short remark about the optional hiding, so that a reader who finds a button missing from the bar knows where to look. The accessor comments state the default and say that hidden buttons keep their place, because a host has to know both when laying out the panel.

A test on the JavaFX thread should pin down four things. With the option untouched, no button's visible property is bound. With it on, visible is the opposite of disable for all seven buttons, and stays so when the selection or the clipboard changes. With it off again, every button is visible and unbound even if it was hidden just before. Finally, managed remains true on a hidden button, since that is what keeps its neighbours from moving.

@@ -5,6 +5,8 @@
  * loads the FXML with this object as both root and controller, so the @FXML button fields are
  * injected before initializeToolbar binds them. Running the bindings before the load would
  * dereference null button fields.
+ * Optionally, buttons that are currently unavailable are hidden instead of greyed out. This is off
+ * by default and follows the same enable rules, see hideUnavailableButtonsProperty.
  */
 package de.galrivio.sopas.et.project;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -28,6 +34,7 @@
 
     /* Attris */
     private final Project       m_project;
+    private final BooleanProperty m_hideUnavailableButtons = new SimpleBooleanProperty(this, "hideUnavailableButtons", false);
 
     @FXML
     private Button             deviceCopyButton;
@@ -63,6 +70,26 @@
             throw new RuntimeException(ex);
         }
         initializeToolbar();
+    }
+
+    /**
+     * Controls how buttons are presented while their action is unavailable. If false (the default),
+     * they are shown greyed out. If true, they are hidden until they become available again. A
+     * hidden button keeps its place, so the remaining buttons do not move.
+     */
+    public BooleanProperty hideUnavailableButtonsProperty()
+    {
+        return m_hideUnavailableButtons;
+    }
+
+    public boolean isHideUnavailableButtons()
+    {
+        return m_hideUnavailableButtons.get();
+    }
+
+    public void setHideUnavailableButtons(boolean hideUnavailableButtons)
+    {
+        m_hideUnavailableButtons.set(hideUnavailableButtons);
     }
 
     private void initializeToolbar()
@@ -77,6 +104,20 @@
         // condition.
         m_menuAndToolbarBindings.bindEnableUploadDownload(parameterDownloadToDeviceButton, parameterUploadFromDeviceButton);
         m_menuAndToolbarBindings.bindEnableOnline(parameterSavePermanentButton);
+
+        m_hideUnavailableButtons.addListener(new ChangeListener<Boolean>()
+        {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+            {
+                updateButtonVisibility(newValue);
+            }
+        });
+        // The option may already have been set while the FXML was loaded, before the listener existed.
+        if (m_hideUnavailableButtons.get())
+        {
+            updateButtonVisibility(true);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -125,4 +166,36 @@
     {
         m_toolbar.onParameterSavePermanentAction(e);
     }
+
+    /////////////////////////////////////////////////////////////////////
+    // Visibility
+    /////////////////////////////////////////////////////////////////////
+    private void updateButtonVisibility(boolean hideUnavailable)
+    {
+        Button[] buttons = {
+            deviceCopyButton,
+            devicePasteButton,
+            deviceLoginButton,
+            deviceLogoutButton,
+            parameterDownloadToDeviceButton,
+            parameterUploadFromDeviceButton,
+            parameterSavePermanentButton
+        };
+
+        for (Button button : buttons)
+        {
+            if (hideUnavailable)
+            {
+                // disableProperty is the button's own state. disabledProperty would also hide the
+                // buttons whenever a parent of the toolbar is disabled.
+                button.visibleProperty().bind(button.disableProperty().not());
+            }
+            else
+            {
+                // Unbinding keeps the last value, so a hidden button has to be shown again.
+                button.visibleProperty().unbind();
+                button.setVisible(true);
+            }
+        }
+    }
 }
